The rating prompt tests only cover launches where the prompt appears. Nothing checks that it stays away on a first launch, or on a third launch once the user is not to be asked again, so a prompt that nags everyone would still pass. Cancelling and the feedback mail also share one long test, so a failure in the first hides the second. We want those quiet launches covered, cancelling and feedback tested separately, and firmer checks that each rating leads only to its own follow-up and that confirming without a star leaves the prompt open.

The present tests all begin from the same state: `launch_count` is seeded with 2 and the dashboard is started, so the start under test is the third launch and the prompt comes up. That is the right state for walking through the dialogs, but it means the decision to prompt is only ever observed with a positive answer. If the dashboard prompted on every start, each of these tests would still find its dialog and go on happily.

The second gap is around `dontshowagain`. The store flow ends by asserting that the flag is true, with the failure text "prompted again", and the mail flow reads the same flag. Both only look at what is written. Whether a later start respects the stored value is what the user actually feels, and no test asks it. A misspelt key on the reading side would leave every present assertion green.

The third problem is structural. `cancellingPutsThePromptOffAndTheWorstRatingLeadsToAFeedbackMail` says in its own name that it does two jobs. It cancels the launch prompt, checks `launch_count` and `remindmelater`, then installs a mail app, reopens the prompt from the drawer and follows the lowest rating to a mail. If the cancel half breaks, nothing is learned about the mail half.

For the quiet starts I need a way to start the dashboard without seeding the count. I split the start call out of `thirdLaunch` into `launch`, with the same session, subscriptions and tile, and let `thirdLaunch` seed and then delegate to it. With nothing seeded, `launch` stands for a first launch. That relies on `prefs_rating` being empty at the beginning of each test, which Robolectric should provide through the fresh application it sets up per test method.

A check for absence needs as much care as a check for presence. `shown` idles the main looper because a dialog may still sit in a pending fragment transaction. An absence check without that idle could pass simply because it looked too early, which is worse than no check. So `assertNotShown` idles first, then asserts that the lookup by tag returns null, and puts the tag in its failure text.

Take two inputs. With an empty preference file, the present tests have no case at all; the new one starts the dashboard, expects no fragment under the prompt's tag, then opens the prompt from the drawer and expects it. With `launch_count` at 2 and `dontshowagain` true, there is again no present case; the new one expects no prompt, although the same count without the flag brings it up. The pairing matters, because it shows the flag and not the count is what keeps the prompt away.

I considered starting a second dashboard inside the store test, right after the flag is written, to prove the whole loop in one go. That would mean calling `start` twice against the same `AppHost`, and whether the host supports that would still have to be checked. Seeding the flag directly gives the same evidence about the reading side, while the store and mail tests keep pinning down the writing side under the same key.

The drawer step now serves three tests, so it becomes `promptFromDrawer`, which performs the `nav_rate` action and returns the prompt. In the cancel test I keep the combination that exists today, cancel and then reopen from the drawer, because a user who puts the prompt off must still be able to rate deliberately. Before reopening I assert that the cancelled prompt is gone; otherwise the lookup by tag could be satisfied by the old dialog.

The cancel test also gains a check that `dontshowagain` is still false. Putting the prompt off and silencing it for good are different outcomes with different keys, and the present assertions on `launch_count` being 0 and `remindmelater` being true would not notice if cancelling did both.

The feedback test starts from `launch` instead of the third launch, so there is no launch prompt to cancel first. It still goes through the drawer as it does today, rather than through the launch prompt, because the two entry points may well configure the prompt separately and I do not want to shift what the mail assertions cover. The mail app is still registered after the dashboard starts and before the prompt opens.

Confirming without a star deserves a sharper look. Today the test reads "Please choose a rating" and then asserts only that `LowerRatingDialog` is absent. If zero stars were mistaken for a high rating, that particular assertion would hold while `HigherRatingDialog` was open. I check both tags, and I check that the prompt's own dialog is still showing, since the message is useless if the user can no longer pick a star. The test then picks the lowest star on that same prompt, so recovery stays covered.

The same exclusivity applies to real ratings. Choosing the child at index 4 must lead to `HigherRatingDialog` and not also to `LowerRatingDialog`; choosing the child at index 0 must do the reverse. I leave the ratings in between alone: where the line between high and low falls is not something these tests state, and guessing it would pin down a rule nobody has written here.

Two small steps repeat in both flows, so I name them. `rate` clicks a star by index and confirms. `startedBy` drops earlier started activities, presses the positive button and returns the next started intent. Having the clearing inside it means no test can forget it and read a stale intent. The store test also asserts that the intent is not null before asking for its action, as the mail test already does, so a store button that starts nothing fails with a clear text instead of a null pointer.

All the existing expectations survive: the market link, the recipient, subject and "Version name" text of the mail, and the flags after each flow. The loose condition at the end of the mail test, which accepts a feedback dialog that is gone or merely no longer added, stays as it is, because tightening it is a separate question. The opening comment and the class description both need to mention the quiet starts, since they currently speak only of bringing the prompt up.

@@ -1,7 +1,8 @@
 /*
- * Runs the dashboard's rating prompt end to end. It seeds launch_count in prefs_rating so that
- * start brings the prompt up, picks stars on the prompt's rating bar and presses dialog buttons.
- * shown idles the main looper, then finds a dialog fragment by tag and fails if it is missing.
+ * Runs the dashboard's rating prompt end to end. It seeds prefs_rating so that start brings the
+ * prompt up or keeps it away, picks stars on the prompt's rating bar and presses dialog buttons.
+ * shown idles the main looper, then finds a dialog fragment by tag and fails if it is missing;
+ * assertNotShown idles in the same way and fails if there is one.
  * press clicks an AlertDialog button and idles again, so the next dialog or started activity is in
  * place before the next step. After each flow the rating preferences are read to check
  * launch_count, remindmelater and dontshowagain. tearDown clears only the session preferences.
@@ -41,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import testhost.AppHost;
 
-/** Rating the app from the dashboard's prompt: a high rating leads to the store, a low one to a feedback mail. */
+/**
+ * Rating the app from the dashboard's prompt: a high rating leads to the store, a low one to a
+ * feedback mail. Also covers the launches on which the dashboard must not prompt by itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRatingDialogTest {
 
@@ -70,6 +74,11 @@
         // commit is synchronous, so the count is stored before start builds the dashboard that
         // reads it.
         rating.edit().putLong("launch_count", 2).commit();
+        return launch();
+    }
+
+    /** The dashboard started on whatever prefs_rating holds: its first launch if nothing is seeded. */
+    private ActivityController<DashboardActivity> launch() throws Exception {
         return start(host, "S1", subscriptions(), tile("11", "Class Test"));
     }
 
@@ -82,9 +91,37 @@
         return dialog;
     }
 
+    private static void assertNotShown(DashboardActivity dashboard, String tag) {
+        // Idled as in shown, or a dialog that is still pending would go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " shown", dashboard.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     private static void press(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the star at the given index, 0 being the lowest rating, and confirms the prompt. */
+    private static void rate(AppRatingDialog prompt, int star) {
+        prompt.getMRatingBar().getChildAt(star).performClick();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The activity the dialog's positive button starts, or null if it starts none. */
+    private static Intent startedBy(DialogFragment dialog) {
+        // Earlier started activities are dropped, so the next read returns only what the button
+        // starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The drawer's rate item opens the prompt directly, whatever the launch count. */
+    private static AppRatingDialog promptFromDrawer(DashboardActivity dashboard) {
+        NavigationView drawer = dashboard.findViewById(R.id.dashboard_nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
+        return (AppRatingDialog) shown(dashboard, AppRatingDialog.Companion.getTAG());
     }
 
     @Test
@@ -93,15 +130,12 @@
         AppRatingDialog prompt = (AppRatingDialog) shown(dashboard.get(), AppRatingDialog.Companion.getTAG());
         // Clicking the child at index 4 picks the rating the test treats as high, which leads to
         // the dialog tagged "HigherRatingDialog".
-        prompt.getMRatingBar().getChildAt(4).performClick();
-        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        rate(prompt, 4);
 
         DialogFragment store = shown(dashboard.get(), "HigherRatingDialog");
-        // Earlier started activities are dropped, so the next read returns only what the store
-        // button starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        press(store, DialogInterface.BUTTON_POSITIVE);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotShown(dashboard.get(), "LowerRatingDialog");
+        Intent opened = startedBy(store);
+        assertNotNull("store not opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The store link is built from the application's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
@@ -112,13 +146,41 @@
     }
 
     @Test
-    public void cancellingPutsThePromptOffAndTheWorstRatingLeadsToAFeedbackMail() throws Exception {
+    public void theFirstLaunchLeavesThePromptToTheDrawer() throws Exception {
+        ActivityController<DashboardActivity> dashboard = launch();
+        assertNotShown(dashboard.get(), AppRatingDialog.Companion.getTAG());
+        promptFromDrawer(dashboard.get());
+        dashboard.pause().stop().destroy();
+    }
+
+    @Test
+    public void theThirdLaunchDoesNotPromptOnceDontShowAgainIsSet() throws Exception {
+        // The flag the store and feedback flows leave behind. The launch count alone would bring
+        // the prompt up.
+        rating.edit().putBoolean("dontshowagain", true).commit();
+        ActivityController<DashboardActivity> dashboard = thirdLaunch();
+        assertNotShown(dashboard.get(), AppRatingDialog.Companion.getTAG());
+        dashboard.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingPutsThePromptOffButTheDrawerStillOpensIt() throws Exception {
         ActivityController<DashboardActivity> dashboard = thirdLaunch();
         // The negative button puts the prompt off: it resets launch_count to 0 and sets
         // remindmelater.
         press(shown(dashboard.get(), AppRatingDialog.Companion.getTAG()), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, rating.getLong("launch_count", -1));
         assertTrue(rating.getBoolean("remindmelater", false));
+        assertFalse("put off for good", rating.getBoolean("dontshowagain", false));
+        // The cancelled prompt has to be gone, or the drawer's lookup could find that one.
+        assertNotShown(dashboard.get(), AppRatingDialog.Companion.getTAG());
+        promptFromDrawer(dashboard.get());
+        dashboard.pause().stop().destroy();
+    }
+
+    @Test
+    public void confirmingWithoutAStarAsksForOneAndTheWorstRatingLeadsToAFeedbackMail() throws Exception {
+        ActivityController<DashboardActivity> dashboard = launch();
 
         // a mail app is installed
         ResolveInfo mailApp = new ResolveInfo();
@@ -128,25 +190,23 @@
         // The package manager is registered to resolve a mailto: ACTION_SENDTO intent to this
         // activity, so a query for a mail app finds one.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        NavigationView drawer = dashboard.get().findViewById(R.id.dashboard_nav_view);
-        // The drawer's rate item opens the prompt directly, whatever the launch count.
-        drawer.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        AppRatingDialog prompt = (AppRatingDialog) shown(dashboard.get(), AppRatingDialog.Companion.getTAG());
+        AppRatingDialog prompt = promptFromDrawer(dashboard.get());
         press(prompt, DialogInterface.BUTTON_POSITIVE);
         // The snackbar is shown in the dialog's own window, so it is looked up in that window's
         // decor view by Material's snackbar_text id.
         TextView message = prompt.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Please choose a rating", message.getText().toString());
-        // Pressing OK with no star chosen only shows the message and leads to no feedback dialog.
-        assertNull(dashboard.get().getSupportFragmentManager().findFragmentByTag("LowerRatingDialog"));
+        // Pressing OK with no star chosen only shows the message: neither follow-up dialog opens,
+        // and the prompt stays up so that a star can still be picked.
+        assertNotShown(dashboard.get(), "LowerRatingDialog");
+        assertNotShown(dashboard.get(), "HigherRatingDialog");
+        assertTrue("prompt closed", prompt.getDialog().isShowing());
         // The child at index 0 is the lowest rating, which leads to "LowerRatingDialog".
-        prompt.getMRatingBar().getChildAt(0).performClick();
-        press(prompt, DialogInterface.BUTTON_POSITIVE);
+        rate(prompt, 0);
 
         DialogFragment feedback = shown(dashboard.get(), "LowerRatingDialog");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        press(feedback, DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotShown(dashboard.get(), "HigherRatingDialog");
+        Intent mail = startedBy(feedback);
         assertNotNull("no feedback mail", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
